The task list shows stale content in recycled rows. When an entry's get_ad_type is anything other than 2 or 9, getView leaves the row untouched, so a recycled view keeps showing another task's id, title, count and description. When an entry cannot be read as JSON or lacks a field, the row keeps whatever was written before the failure. Users can then see, and tap, a row that describes the wrong task. Rows that are not filled for their own entry should come out blank, with the id view back to its normal color.

The adapter builds each row from a recycled view where it can. When convertView is non-null, it pulls the ViewHolder from the tag and writes into the same four TextViews that an earlier position filled. That is the usual pattern. It is only safe if every call to getView writes every field it owns, and this one does not.

There are two paths where fields go unwritten. The first is the type check. Only entries whose get_ad_type is 2 or 9 enter the filling block, and the comment above that check admits that for any other type "a recycled view keeps whatever an earlier position wrote into it." getCount still returns keyList.size(), so those positions are real rows on screen. They just hold another row's text. The second path is the catch block. Its comment says the row "keeps any fields set before the failure." A missing key in jObject, a value that is not a JSON object, or a missing field such as task_desc or app_desc leaves the row half-written or not written at all. The stale parts still come from whichever position last used the view.

Here is a concrete case. Say keyList is [12, 15]. Entry "12" is type 2 with id 12 and a surplus_amount of 15. Entry "15" is type 5. If the view handed back for position 1 last showed entry 12, today position 1 shows the id, title, "今日剩余：15次" line and description of task 12. It looks like a duplicate the user can tap. After the fix, position 1 comes out with all four text views empty. Now take a type-9 entry that lacks app_desc. Today the row may keep the id color or text set during the fill, mixed with another task's title and count, as the old catch comment describes. After the fix, it is blanked the same way.

I could add an else branch to the type check that clears the views. That covers the first path but not the second, and a JSONException can jump out of the filling block at any point. I could also clear everything at the top of every getView before filling. That works, but it writes the fields twice on every good row and gives the empty strings a moment to trigger layout work for nothing. Instead I use a local boolean, filled. It starts false before the try and becomes true only after the last field, descView, has been set. After the catch, if filled is still false, a small private method blanks the row. This single point covers both paths: unsupported types and any failure partway through. Good rows pay only for one boolean check.

The id view's color needs care. During the fill, the id text gets either "#F55942" or "#ffffff" depending on surplus_amount, as the header comment describes. Setting the text to empty makes the color invisible for the moment. But the next type-2 or type-9 row through this view sets its own color anyway, so leftover color is not a visible problem there. Still, leaving a stray color on a blank row is untidy, and it would matter if the layout ever showed a hint. So I capture the inflated colors when the holder is created, using getTextColors(), which returns a ColorStateList, and restore them when blanking. That needs one more field on ViewHolder and an import of android.content.res.ColorStateList. getTextColors never returns null for an inflated TextView, so the restore is safe.

I also considered hiding non-filled rows with setVisibility(View.GONE) on the row view. ListView does not reliably collapse a GONE child returned from getView, and the row would still be counted and clickable. getCount, getItem and getItemId stay exactly as they are, because the fragment holds onto jObject and keyList through the public fields, and changing how positions map to keys would shift every click handler that relies on positions. So blank rows remain in the list. Only their content changes.

The blanking method writes empty strings to idView, titleView, countView and descView, and resets the id colors. Setting countView to an empty plain string also drops the red ForegroundColorSpan that the count line carries, since the span lives on the old SpannableStringBuilder and not on the view.

A few comments become false and need rewording. The file header says getView fills a recycled row only for types 2 and 9. It should also say that other rows and unreadable rows are blanked. The getCount comment says other rows are "left unfilled," and they are now shown blank. The comment on the type check and the one in the catch block both describe the stale behavior, so both get rewritten to point at the blanking step below.

Edge cases: a row that is filled successfully never reaches clearRow, so nothing about the normal display changes. That includes the id color choice, the "视" substitution for type 9, the generated description for an empty task_desc, and the span placement from index 5. A freshly inflated view that is not filled gets blanked too. That is harmless, since it matches what inflation produced apart from any default text in the layout, which would now be cleared as well. If jObject were null, the NullPointerException is not a JSONException and escapes before the flag check, just as it escapes today. I leave that alone because it is outside this fix.

The filled flag is a local and ViewHolder gains only a field used inside the adapter, so the public surface is unchanged. The constructor, the two public fields and the overridden methods keep their signatures. The fragment constructs the adapter with context, jObject and keyList and later reads taskAdapt.jObject and taskAdapt.keyList. Those lines compile and behave as before.

A test should render a type-2 entry into a fresh view, then pass that same view back as convertView for a type-5 entry. It should assert that all four TextViews have empty text and that the id view's text colors equal those captured after the first inflation. A second test should feed an entry missing app_desc for type 2 after a good row, and check that the row is fully blank rather than partly updated. A third should confirm that a good type-9 row still shows "视" and the count line with its span, so the flag does not interfere with the normal path.

Overall the change is local to getView and one helper. Every path out of the try now either finishes writing the row or wipes it, so a row never shows a task it does not belong to.

@@ -1,13 +1,16 @@
 /*
  * Lists tasks in the order given by keyList, where each key names an entry in jObject whose value
  * is parsed as JSON. getItem turns a row's integer key into the string used for the lookup.
- * getView fills a recycled row only for entries whose get_ad_type is 2 or 9; it colors the id by
- * the remaining count and highlights the number in the remaining-count line. Both fields are
+ * getView fills a row for entries whose get_ad_type is 2 or 9; it colors the id by the remaining
+ * count and highlights the number in the remaining-count line. Rows of any other type, and rows
+ * whose entry cannot be read, are blanked so that a recycled view never shows another position's
+ * task. Both fields are
  * public and are read on every getView, so changes made by the caller show up on the next redraw.
  */
 package com.garveren.lock.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +40,8 @@
 		TextView titleView;
 		TextView countView;
 		TextView descView;
+		/** The id view's colors as inflated, restored when a row is blanked. */
+		ColorStateList idColors;
 	}
 
 	private LayoutInflater mInflater;
@@ -54,8 +59,7 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the key list size, even though rows of other ad types are left
-		// unfilled.
+		// The row count is the key list size; rows of other ad types are shown blank.
 		return keyList.size();
 	}
 
@@ -80,16 +84,19 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
 			holder.countView = (TextView) convertView.findViewById(R.id.count);
 			holder.descView = (TextView) convertView.findViewById(R.id.desc);
+			holder.idColors = holder.idView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set only once every field of the row has been written for this position.
+		boolean filled = false;
 		try {
 			String key = getItem(position);
 			String value = jObject.getString(key);
 			JSONObject jo = new JSONObject(value);
-			// Only types 2 and 9 fill the row. For any other type, a recycled view keeps whatever
-			// an earlier position wrote into it.
+			// Only types 2 and 9 fill the row. Any other type leaves filled false, so the row is
+			// blanked below instead of keeping what an earlier position wrote into it.
 			if (jo.getInt("get_ad_type") == 2 || jo.getInt("get_ad_type") == 9) {
 				String color = "#F55942";
 				// A surplus_amount of zero or below switches the id text to the plain color.
@@ -120,12 +127,28 @@
 				builder.setSpan(redSpan, 5, 5 + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.countView.setText(builder);
 				holder.descView.setText(taskDesc);
+				filled = true;
 			}
 		} catch (JSONException e) {
-			// A missing key or field is logged, and the row keeps any fields set before the
-			// failure.
+			// A missing key or field is logged, and the row is blanked below, including any
+			// fields set before the failure.
 			e.printStackTrace();
+		}
+		if (!filled) {
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Blanks every field of a row and gives the id view back the colors it was inflated with, so
+	 * a recycled view shows nothing of the position that used it before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.idView.setTextColor(holder.idColors);
+		holder.idView.setText("");
+		holder.titleView.setText("");
+		holder.countView.setText("");
+		holder.descView.setText("");
+	}
 }
